A set point lock's assigned-to-analog flag is read correctly only when the record says "true" with no surrounding whitespace. The XML Schema form "1", and "true" padded with whitespace, silently become false. Both should count as true; all other non-blank text should stay false.

The flag comes from the setpointlock.assignedtoanalog property and goes straight into new Boolean(key). That constructor compares the whole string with "true", ignoring case, and treats everything else as false without throwing. The guard in front of it trims the text, but only to decide whether it is blank; the untrimmed key is what gets parsed.

So "TRUE" gives true today, while "1" and "true" followed by a newline both give false. XML Schema allows "1" and "0" as boolean values and ignores whitespace around them, and RDF files are usually XML, so a valid file can probably carry these forms. The result is a wrong flag with no sign of trouble, because nothing is raised. With the new reading, "1" and the padded "true" both give true, "TRUE" still does, and "0", "false" and "yes" still give false.

I want a small private helper that trims once, accepts "1", and leaves the rest to Boolean.parseBoolean, which keeps the case-insensitive match. Putting the extra comparison inline would work, but the rule is easier to read with a name and its accepted forms written down. Rejecting unknown text is tempting, but an exception here would land in the surrounding try before the name is set, costing the lock its other attributes over one odd flag. Keeping such text as false avoids that. The helper returns a Boolean, so the setter receives the same type as now.

A missing or blank property is still skipped by the guard, so the helper never sees null. The comment beside the call describes the old rule and has to change with it. A test should pin "true", "TRUE", "1" and a padded "true" as true, "0", "false" and "yes" as false, and check that a blank value does not set the flag.

@@ -25,6 +25,16 @@
 	 * Reassigned each call, so it only reflects the last lock built by this instance.
 	 */
 	private org.lanbevio.ercot.etx.scada.SetPointLock setPointLock = null;
+
+	/**
+	 * Reads a boolean in its XML Schema forms. "1" and "true" are true, and surrounding
+	 * whitespace is ignored. Upper or mixed case "true" is accepted as well. Any other text,
+	 * including "0" and "false", is false.
+	 */
+	private static Boolean parseFlag(final String text) {
+		final String value = text.trim();
+		return Boolean.valueOf(value.equals("1") || Boolean.parseBoolean(value));
+	}
 		
 	@Override
 	public Object newInstance(
@@ -39,9 +49,10 @@
                 try { 
                     
                     if((key = record.getProperty("setpointlock.assignedtoanalog"))!= null && !key.trim().equals("")) {
-			            // Boolean parsing does not throw. "TRUE" or "true" sets true, and any
-			            // other non-blank text sets false.
-			            setPointLock.setAssignedToAnalog(new Boolean(key));
+			            // Flag parsing does not throw. "1" or "true" in any case sets true, with
+			            // or without surrounding whitespace, and any other non-blank text sets
+			            // false.
+			            setPointLock.setAssignedToAnalog(parseFlag(key));
 		            }
 
 	                if((key = record.getProperty("identifiedobject.name"))!= null && !key.trim().equals("")) {
